The service posts notifications on behalf of chat and message handling but offers no way to take them back. A chat notification stays in the tray after the conversation is read, and every notification survives the service being destroyed, so it points at a connection that no longer exists. Callers should be able to remove a single notification they posted through the service. Everything the service posted should disappear when it shuts down, and notifications the app shows by other means should be left alone.

Today `sendNotification(int id, Notification notification)` fetches the `NotificationManager` from `getSystemService(NOTIFICATION_SERVICE)` and calls `notify` with the caller's id, and that is the service's whole involvement. The chat logic calls it with `notification_id`, and the associated-message handler calls it with `ChatsManager.notification_id`. Nothing in the service ever calls `cancel`. A notification posted through it stays until the user swipes it away, or until a caller goes to the system manager directly, which would spread notification handling across classes that currently route it all through the service.

The clearest symptom is in `onDestroy`. The method clears `instance`, unregisters `networkReceiver`, unregisters the group receiver and calls `super.onDestroy()`. It tears down everything it registered except what it put in the notification tray. After destruction those notifications describe chats on a connection that has been dropped together with the service. The service already owns the posting, so it should also own the removal.

I want two things. The first is a public way for a caller to cancel one notification by the same id it passed to `sendNotification`. The second is automatic removal of everything the service posted when `onDestroy` runs. For the second, the service needs to remember which ids it posted. I keep a `Set<Integer>` of ids: `sendNotification` adds the id after calling `notify`, and the single-id cancel removes it. Posting the same id twice replaces the notification in the system and leaves the set with one entry, which matches what the tray shows.

The code suggests a simpler route: call `NotificationManager.cancelAll()` in `onDestroy` and skip the bookkeeping. I am not taking it. `cancelAll` removes every notification of the application, including any that other components post without going through this service. That is a wider effect than "clean up what the service put up". Tracking ids keeps the cleanup scoped to the service's own notifications, and it costs one small set.

Threading matters here. `sendNotification` is called from chat and message handling code, which probably runs on Smack's listener threads, while `onDestroy` runs on the main thread. A plain `HashSet` touched from both would race, and a cancel-all that iterates while another thread adds would throw a concurrent modification error. I guard every access by synchronizing on the set itself and make the `notify` or `cancel` call inside that block. The set then always agrees with what was actually posted or cancelled. I do not reuse the service's own monitor: `registerGroupService` and `unregisterGroupService` synchronize on it, and there is no reason for notification traffic to wait on receiver swaps. The system calls are short, so holding the lock across them is acceptable.

Three call sites would each fetch the manager, so I pull the cast of `getSystemService(NOTIFICATION_SERVICE)` into a small private helper. `sendNotification` keeps its signature and still posts exactly as before, so the existing callers compile and behave the same. The new public methods are additive. In `onDestroy` I put the cancel-all after the group receiver is unregistered and before `super.onDestroy()`, while the context is still fully usable. The class header comment gains a sentence saying that posted notifications are removed when the service is destroyed, since that is now part of its lifecycle contract.

Some edge cases need deciding. Cancelling an id that was never posted through the service still calls `cancel`, and the system ignores an unknown id, so I do not special-case it. Removing from the set is a no-op in that case. `Set.remove` takes an `Object`, so the `int` is boxed and there is no overload confusion between index and value. Cancel-all on an empty set does nothing. A notification posted after `onDestroy` has cleared the set is not caught. That can only come from a caller holding a stale service reference, and `getInstance()` already returns null by then, so I accept that gap.

Take an example with the current lines. A chat message arrives, the chat logic calls `sendNotification(notification_id, n)`, the user then signs out and the service is destroyed. The notification for `notification_id` stays in the tray. With the change, the set holds `{notification_id}` after the post. `onDestroy` calls cancel on that id and clears the set, so the tray is empty.

A second example: `sendNotification(5, a)`, `sendNotification(9, b)`, then `cancelNotification(5)`. Today there is no such method, and both notifications stay until destruction and beyond. Afterwards only id 9 is in the tray and the set is `{9}`. Destroying the service cancels 9 and leaves any notification posted elsewhere in the app untouched.

A test should check the following. After posting two ids and destroying the service, the shadowed notification manager shows neither. Cancelling one of two ids leaves exactly the other. Posting the same id twice and then cancelling it once leaves nothing behind. A notification posted directly through the system manager, not through the service, survives `onDestroy`. That last check is what separates this behaviour from a blanket `cancelAll`.

@@ -3,7 +3,8 @@
  * onCreate builds the connection, registers the receiver without a connection and listens for
  * connectivity changes. After a successful sign-in, a network that comes back triggers a
  * reconnect. registerGroupService swaps in a receiver for the current connection, always
- * unregistering the previous one first.
+ * unregistering the previous one first. Notifications posted through sendNotification are
+ * remembered and removed again when the service is destroyed.
  */
 package com.obtelor.android.project.readKids;
 
@@ -27,6 +28,9 @@
 
 import org.jivesoftware.smack.Connection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The service that holds the XMPP connection. Clients bind it (the binder is a LocalBinder) and
  * take the connection through getBind().createConnection().
@@ -40,6 +44,11 @@
 	private XmppConnectionAdapter connection;
 	private GroupServiceBC groupServiceBC;
 	private final LocalBinder binder = new LocalBinder();
+	/**
+	 * Ids of the notifications posted through sendNotification and not cancelled since. Guarded by
+	 * its own monitor, since notifications are posted from connection threads.
+	 */
+	private final Set<Integer> postedNotificationIds = new HashSet<Integer>();
 
 	/**
 	 * createConnection returns the adapter whether or not it is signed in, unlike getConnection.
@@ -102,6 +111,8 @@
 		instance = null;
 		unregisterReceiver(networkReceiver);
 		unregisterGroupService();
+		// Removes what this service put in the tray, so no notification outlives the service.
+		cancelAllNotifications();
 		super.onDestroy();
 	}
 
@@ -117,7 +128,39 @@
 	}
 
 	public void sendNotification(int id, Notification notification) {
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
+		synchronized (postedNotificationIds) {
+			notificationManager().notify(id, notification);
+			postedNotificationIds.add(id);
+		}
+	}
+
+	/**
+	 * Removes the notification posted through sendNotification with this id; an id that is not
+	 * shown is ignored.
+	 */
+	public void cancelNotification(int id) {
+		synchronized (postedNotificationIds) {
+			notificationManager().cancel(id);
+			postedNotificationIds.remove(id);
+		}
+	}
+
+	/**
+	 * Removes every notification posted through this service; notifications the application shows
+	 * by other means are left alone.
+	 */
+	public void cancelAllNotifications() {
+		synchronized (postedNotificationIds) {
+			NotificationManager manager = notificationManager();
+			for (Integer id : postedNotificationIds) {
+				manager.cancel(id);
+			}
+			postedNotificationIds.clear();
+		}
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	/**
